When loading a distribution from a scanned code or posting one back goes wrong, the only trace is the message shown to the user; the underlying exception is lost. A failed submit also gives no hint whether the cached user could not be read or the post itself failed. Please make both requests traceable in the device log, from start to outcome, with the real cause on failure. Scanned codes and user codes must not be written out by our own messages. What the screen receives must not change.

Both requests end in an error callback that does one thing with the throwable: it passes it to `errorMapper.getErrorMessage(e)` and publishes the result through `Resource.error`. After that the exception is gone. The mapped message is meant for the user, and it probably folds several causes into one text, so a timeout, a malformed response and a bug in our own lambda may well look alike. Nothing in either method records the type or the stack trace.

The submit path is worse because it has two stages sharing one callback. `loadCachedUser()` runs first, then `flatMap` stamps the user code onto the payload and calls `distributeCode`. A failure in either stage arrives at the same place. For support the difference matters: in the first case nothing has reached the repository's distribute call, in the second it may have.

I use the platform's `Log` directly in the callbacks that already exist, so the chains keep their shape. Each request writes a debug line on subscription and on success, and an error line with the throwable on failure. For the submit stages I put a `doOnError` between `loadCachedUser()` and `flatMap`. At that position it sees only failures of the cached read, since errors raised inside `flatMap` travel downstream from there. It writes a warning without a stack trace, because the final callback logs the same exception in full. A debug line just before `distributeCode` marks the handover as well. Inferring the stage from the exception type in the final callback would be guesswork, as both sources could raise the same type.

One platform detail shapes the error lines: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is just what an offline device tends to produce. So I also append the exception to the message text. I keep the scanned `code` and the value of `getUserCode()` out of my messages. An exception's own text could still carry request data, and that has to be checked against what the repository throws.

Take `receiveByCode("A1")` failing with `SocketTimeoutException("timeout")`. Today the observer gets `Resource.error` with the mapped message and the log gets nothing from here. Afterwards the observer gets the same resource, and the log holds the loading line followed by "receiveByCode: could not load distribution details: java.net.SocketTimeoutException: timeout" with its trace. If `submitDistribute` fails while reading the cached user, the warning that nothing was posted appears before the general failure line; if `distributeCode` fails, the posting line appears and the warning does not.

The detail fragment observes both LiveData objects, so the tests should pin down that loading, then success or error, still arrive in that order with the same contents. A second check is that the cached-user warning appears only when `loadCachedUser()` itself fails, and that `distributeCode` is not called in that case. In plain JVM tests `Log` throws unless it is stubbed or default return values are enabled, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -21,6 +22,8 @@
 
 public class DistributeDetailVm extends SigningModuleVm {
 
+    private static final String TAG = "DistributeDetailVm";
+
     public MutableLiveData<Resource<WaitDistributingInfoRes>> distributeInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> submitResultLiveData = new MutableLiveData<>();
 
@@ -31,23 +34,44 @@
     public void receiveByCode(String code) {
         disposable = signingRepository.receiveCode(new ReceiveCodeReq(code))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> distributeInfoLiveData.setValue(Resource.loading()))
-                .subscribe(data -> distributeInfoLiveData.setValue(Resource.success(data)),
-                        e -> distributeInfoLiveData.setValue(Resource.error(errorMapper.getErrorMessage(e))));
+                .doOnSubscribe(d -> {
+                    Log.d(TAG, "receiveByCode: loading distribution details");
+                    distributeInfoLiveData.setValue(Resource.loading());
+                })
+                .subscribe(data -> {
+                            Log.d(TAG, "receiveByCode: distribution details loaded");
+                            distributeInfoLiveData.setValue(Resource.success(data));
+                        },
+                        e -> {
+                            // Log prints no stack trace for an unknown host, so the message names the cause too.
+                            Log.e(TAG, "receiveByCode: could not load distribution details: " + e, e);
+                            distributeInfoLiveData.setValue(Resource.error(errorMapper.getErrorMessage(e)));
+                        });
     }
 
     public void submitDistribute(WaitDistributingInfoRes dataToPost) {
         // The distributing code is taken from the cached user before posting.
         disposable = userRepository.loadCachedUser()
+                .doOnError(e -> Log.w(TAG, "submitDistribute: cached user could not be read, nothing was posted"))
                 .flatMap(u -> {
                     // The caller's object is changed in place, so any distributing code it already
                     // held is overwritten before posting.
                     dataToPost.setDistributingCode(u.getUserCode());
+                    Log.d(TAG, "submitDistribute: cached user read, posting distribution");
                     return signingRepository.distributeCode(dataToPost);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> submitResultLiveData.setValue(Resource.loading()))
-                .subscribe(data -> submitResultLiveData.setValue(Resource.success(data)),
-                        e -> submitResultLiveData.setValue(Resource.error(errorMapper.getErrorMessage(e))));
+                .doOnSubscribe(d -> {
+                    Log.d(TAG, "submitDistribute: reading cached user");
+                    submitResultLiveData.setValue(Resource.loading());
+                })
+                .subscribe(data -> {
+                            Log.d(TAG, "submitDistribute: distribution accepted");
+                            submitResultLiveData.setValue(Resource.success(data));
+                        },
+                        e -> {
+                            Log.e(TAG, "submitDistribute: could not submit distribution: " + e, e);
+                            submitResultLiveData.setValue(Resource.error(errorMapper.getErrorMessage(e)));
+                        });
     }
 }
